Blending two poses lets the feet leave the floor. A pose can leave its hip height open so that the lower foot rests on the ground, but a blend averages the two resolved heights while the legs bend along their own curve. Halfway from standing to crouching, the feet sink visibly into the floor. In-between poses should keep the feet tied to the ground whenever at least one of the two poses relies on it. Blends of two poses that both set their own hip height must stay as they are, and a blended pose must still carry a concrete height.

A pose whose hipY is NaN asks for its feet to be on the floor, and the hip getter honours that by taking the lower foot, adding 1.6 and negating the sum. mix reads that resolved height from both poses and interpolates it in a straight line, alongside the thigh and knee angles. The trouble is that foot is built from cosines, so the height the legs need at an intermediate angle is not the average of the heights at the two ends. Only the endpoints are right; everything in between drifts.

The size of the drift is easy to work out. Take one pose with every leg angle at 0 and another with legs(1.25f, 1.25f, -0.05f, 1.55f), both with hipY left at NaN. The first resolves to -14.6 and the second to about -10.08, so at u = 0.5 the present code gives about -12.34. The blended front leg, however, has thigh and knee at 0.625 and reaches about 11.75 below the hip, which with the 1.6 calls for a hip at about -13.35. The sole therefore ends up about one unit under the floor. With the new code the same blend gives about -13.35 and the foot rests where it should. Animacion.kt runs its stance changes through mix, from standing to crouched and from crouched to lying, so any such blend with an open hip height probably shows this.

The shortest fix would be to leave hipY at NaN when both inputs are NaN and let the getter sort it out later. I don't want that, because mix promises a real number afterwards and a caller may do arithmetic on hipY directly. It also says nothing about a blend where only one side is open. Instead I describe each pose by how far its hip is from the height its own legs would need: zero when the hip is open, negative when it is held higher, since up is negative here. mix interpolates that distance and adds it to the floor height of the blended legs.

That covers the mixed case neatly. If one pose is open and the other holds its hip above the floor height, the distance runs from zero to a negative value, so for u between 0 and 1 the in-between feet never go below the ground. Both ends still come out at the heights the two poses have today, apart from float rounding. When both poses set hipY themselves I keep the plain interpolation: a pose in the air has chosen its height, and swinging the legs should not make the body bob. Heights of -20 and -10 still give -15 at the midpoint, before and after.

Order matters inside mix. The distances have to be taken before any field is written, because the receiver may also be one of the two inputs, which works today since both hips are resolved first. The new height, on the other hand, can only be computed after the four leg angles are assigned, so hipY moves below them. The 1.6 gets a name beside foot, because the floor height now has its own property and the number deserves an explanation. The comment on hipY should also say that an open height influences blends.

One limit remains: the result of a blend has a concrete hipY, so blending two already blended poses counts as both being fixed and goes in a straight line. Changing that would need extra state in the pose, which I don't think is justified. Values of u outside 0..1 still extrapolate, now with the hip following the extrapolated legs if either side is open.

A test should pin the standing to crouching midpoint by checking that hipY plus the larger foot value plus 1.6 is zero within a small tolerance, at several values of u. It should also check both ends with one open and one fixed pose, the -15 case, that hipY is never NaN after mix, and that passing the receiver as the first input gives the same result as using a separate pose.

@@ -8,6 +8,8 @@
     /**
      * With NaN, the hip comes from the legs. For example, with every angle at 0, each foot is 6.6
      * + 6.4 = 13 below the hip, so hip = -14.6. The lower foot decides.
+     *
+     * It also matters in mix: if either pose has NaN here, the blend follows the floor.
      */
     var hipY = Float.NaN           // NaN: la cadera calcula por sí sola que los pies queden sobre el suelo
     var lean = 0f                  // inclinación del torso
@@ -21,9 +23,20 @@
     var pivotY = -16f
     var breath = 0f
 
-    /** Cadera relativa al piso cuando se pide "que los pies pisen el suelo". */
+    /** Cadera que deja el pie más bajo justo sobre el suelo con las piernas actuales. */
+    private val floorHip: Float
+        get() = -(maxOf(foot(tn, kn), foot(tf, kf)) + SOLE)
+
+    /**
+     * Distancia entre la cadera y floorHip. Zero means the lower foot is on the floor, a negative
+     * value means the body is held above it. With hipY = NaN it is always zero.
+     */
+    private val lift: Float
+        get() = if (hipY.isNaN()) 0f else hipY - floorHip
+
+    /** Cadera relativa al piso: la fijada en hipY o, con NaN, la que piden las piernas. */
     val hip: Float
-        get() = if (hipY.isNaN()) -(maxOf(foot(tn, kn), foot(tf, kf)) + 1.6f) else hipY
+        get() = if (hipY.isNaN()) floorHip else hipY
 
     /**
      * Every field is copied. A new field must be added here and in mix.
@@ -39,11 +52,17 @@
     fun mix(a: Pose, b: Pose, u: Float): Pose {
         // u = 0 gives a and u = 1 gives b. u is not clamped, so values outside 0..1 extrapolate.
         fun l(p: Float, q: Float) = p + (q - p) * u
-        // The hip is resolved before mixing so that a NaN never spreads. After mix, hipY is always
-        // a real number.
-        val ay = a.hip; val by = b.hip
-        hipX = l(a.hipX, b.hipX); hipY = l(ay, by); lean = l(a.lean, b.lean); head = l(a.head, b.head)
+        // The height a leg needs is not linear in its angles, so averaging two hips would push the
+        // feet through the floor. If either pose leaves its hip to the legs, the distance to the
+        // floor is mixed instead. Two fixed hips are mixed directly.
+        val planted = a.hipY.isNaN() || b.hipY.isNaN()
+        // Read before any field is written: a or b may be this same pose.
+        val ay = if (planted) a.lift else a.hip
+        val by = if (planted) b.lift else b.hip
+        hipX = l(a.hipX, b.hipX); lean = l(a.lean, b.lean); head = l(a.head, b.head)
         tn = l(a.tn, b.tn); kn = l(a.kn, b.kn); tf = l(a.tf, b.tf); kf = l(a.kf, b.kf)
+        // floorHip now uses the mixed legs. After mix, hipY is always a real number.
+        hipY = if (planted) floorHip + l(ay, by) else l(ay, by)
         aim = l(a.aim, b.aim); spin = l(a.spin, b.spin)
         pivotY = l(a.pivotY, b.pivotY); breath = l(a.breath, b.breath)
         return this
@@ -56,6 +75,9 @@
     }
 
     companion object {
+        /** Espacio entre el extremo de la pierna y el suelo: lo que ocupa el pie. */
+        private const val SOLE = 1.6f
+
         /** Altura del pie bajo la cadera para unos ángulos de pierna. */
         fun foot(thigh: Float, knee: Float): Float =
             6.6f * cos(thigh) + 6.4f * cos(thigh - knee)
